When the app returns after more than a minute in the background, the cache manager empties every named cache, whatever it holds. That suits short-lived measurements, but entries that are still worth reporting are lost too, especially those waiting because the server config has not been fetched. Callers should be able to exempt individual caches by name through setCacheRetained(cacheName, retained), before or after registering them, and to undo it later. Removing a cache should also end its exemption. Caches nobody exempts must behave exactly as they do now.

The manager records when the app goes to the background. When it comes back, applicationEnterForeground compares the elapsed time with 60000 ms and, if it is greater, calls removeCacheData. That method walks mCacheMap.values() and calls removeData on each cache without distinction. The loop never looks at the name a cache was registered under, so there is no point at which a caller could say that one cache matters more than another.

This matters because buffered entries may have to wait. The class comment says batching runs only after Configuration reports that the server config was fetched, so until then entries simply sit in their caches. If the user leaves for longer than a minute during that period, coming back discards all of them. For timing samples that is a sensible way to avoid stale figures, but for entries that describe a one-off event it is plain loss, and the caller who registered the cache is the one who knows which case applies.

I want the choice to be per cache and keyed by name, because names are already how callers register, fetch and remove caches here. Making the one-minute limit adjustable would be simpler, but it would still treat all caches alike: a limit long enough to protect event entries would also keep outdated samples. Putting the choice on ICache would mean changing that interface and its implementations, which is a wider change than the need justifies. A small concurrent map of retained names beside mCacheMap keeps the decision where the clearing happens.

Take a cache "net" with 3 entries and a cache "event" with 2, the app going to the background at 1000000 and returning at 1090000. The difference is 90000, which is above 60000, so today both caches are emptied. After setCacheRetained("event", true), the same return empties "net" and leaves the 2 entries in "event" alone. If the return comes at 1030000 the difference is 30000, removeCacheData is not called, and both caches keep everything, now as before.

Without any call to the new method the map of retained names is empty, the containsKey check is false for every entry, and each cache still receives removeData. CacheManagerFactory builds the manager with the no-argument constructor, and that keeps working untouched. The method lives on this class and not on ICacheManager, so a caller needs the concrete type to reach it; whether the interface should offer it as well is a separate decision that touches another file.

The mark is independent of registration. Setting it before the cache exists is useful, since otherwise a foreground switch could land between registering and marking. Passing false takes the name out again, and doing so for a name that was never marked is harmless. removeCache also has to drop the mark, or a cache registered later under the same name would silently inherit an exemption its new owner never asked for. A null name fails in the concurrent map, just as it already does in removeCache.

Marks may be set on one thread while a foreground switch is handled on another, so the retained names need a concurrent structure. A mark set in the middle of a clearing pass may or may not count for that pass, but it holds for the next one, which is enough for a setting made once at startup. Retained entries can also stay buffered longer than today, so it should be checked that the cache implementation limits its own size. The three comments that promise unconditional clearing, in the class description, on removeCacheData and above the time check, have to be reworded.

A test should register two caches, mark one, and simulate a long absence, then confirm that only the unmarked one is emptied and that both remain registered. Further cases should cover marking before registration, unmarking with false, and removing then registering again under the same name, where the new cache must be cleared like any other. A manager with no marks at all should still empty everything, and an absence of exactly 60000 ms should clear nothing, because the comparison is strict.

@@ -3,8 +3,9 @@
  * them into PerfData batches grouped by each cache's URL key. Those batches go to
  * NetSerializeManager, followed by a crash report. Batching runs only after Configuration reports
  * that the server config was fetched. The manager listens for foreground and background switches
- * and empties all caches when the app returns after more than a minute away. release stops the
- * scheduled work through a flag, unregisters the listener and releases the serializer.
+ * and, when the app returns after more than a minute away, empties every cache that was not
+ * marked as retained. release stops the scheduled work through a flag, unregisters the listener
+ * and releases the serializer.
  */
 package com.meituan.android.common.performance.cache;
 
@@ -26,6 +27,13 @@
 public class BlockingQueueCacheManager implements ICacheManager, ApplicationSwitchMonitor {
 
     private ConcurrentHashMap<String, ICache<Entity>> mCacheMap;
+
+    /**
+     * Names of the caches that keep their entries after a long stay in the background, used as a
+     * set. Concurrent because marks may be set on one thread while a switch is handled on another.
+     */
+    private final ConcurrentHashMap<String, Boolean> mRetainedCaches =
+            new ConcurrentHashMap<String, Boolean>();
 
     private NetSerializeManager mSerializeManager;
 
@@ -75,17 +83,35 @@
     }
 
     /**
-     * Drops buffered entries but keeps every cache registered.
+     * Drops the buffered entries of caches not marked as retained. Every cache stays registered.
      */
     private void removeCacheData() {
-        for (ICache<Entity> cache : mCacheMap.values()) {
-            cache.removeData();
+        for (Map.Entry<String, ICache<Entity>> entry : mCacheMap.entrySet()) {
+            if (mRetainedCaches.containsKey(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().removeData();
+        }
+    }
+
+    /**
+     * Chooses whether the named cache keeps its buffered entries when the app returns after more
+     * than a minute in the background. Caches are not retained unless marked here. The cache need
+     * not be registered yet, and removing it also ends the mark.
+     */
+    public void setCacheRetained(String cacheName, boolean retained) {
+        if (retained) {
+            mRetainedCaches.put(cacheName, Boolean.TRUE);
+        } else {
+            mRetainedCaches.remove(cacheName);
         }
     }
 
     @Override
     public void removeCache(String cacheName) {
         mCacheMap.remove(cacheName);
+        // A cache registered later under the same name must not inherit the mark.
+        mRetainedCaches.remove(cacheName);
     }
 
     @Override
@@ -100,7 +126,7 @@
     @Override
     public void applicationEnterForeground() {
         // Zero means the app has not gone to background yet. Background at t and return at t+90000
-        // clears the data, while a return at t+30000 keeps it.
+        // clears the data of caches not marked as retained, while a return at t+30000 keeps all.
         if (mSwitchBackgroundTime != 0
                 && System.currentTimeMillis() - mSwitchBackgroundTime > 60000L) {
             removeCacheData();
